Window.white styles only the status bar, so the navigation bar keeps whatever colour it had and can clash with the screen background. Let a screen opt in to having its navigation bar match as well, with readable buttons and an opaque bar. Where Android cannot draw dark buttons, leave that bar alone in light mode.

On versions before Android 11, the call also discards unrelated system UI flags in light mode, and in dark mode it leaves an earlier request for dark status bar icons standing. Both should stop. Existing calls must keep working and must not touch the navigation bar colour.

Window.white colours the status bar with R.color.screen_bg and chooses icon contrast from context.isDarkModeEnabled(). It never mentions the navigation bar. A screen that calls it therefore gets a matching strip at the top, while the strip at the bottom keeps whatever the theme or platform gave it. That is the missing feature, and adding it means going through both version branches, because each one has its own way of asking for dark icons.

The branch for Build.VERSION_CODES.R and later is sound. It calls setSystemBarsAppearance with APPEARANCE_LIGHT_STATUS_BARS as the mask, so only that bit changes, and it handles both modes. The branch for earlier versions is weaker. In light mode it assigns decorView.systemUiVisibility outright, and in dark mode it does nothing to the flags at all.

The outright assignment is a real obstacle here. Suppose the decor view already holds SYSTEM_UI_FLAG_LAYOUT_STABLE and light mode is on. Under the present lines the value afterwards is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and the stable flag is gone. With the new code those two flags are added and the stable flag remains. The same assignment would also erase a light navigation bar flag that a theme had set, which matters once the navigation bar is something we care about.

The dark case fails in the other direction. Take a window whose flags already include SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, either from its theme or from an earlier light-mode call, and call white with dark mode enabled on a version before R. The present code leaves the flag set and then applies the background colour, so dark icons probably end up on a dark bar. The new code clears that bit, which is what the R branch already does through its mask.

I want one small operation that turns given systemUiVisibility bits on or off and touches nothing else. It is a View helper, so it belongs next to show and the other visibility switches, and it stays private because only the bar styling needs it. It gives the older branch the same masked behaviour that setSystemBarsAppearance gives the newer one, so the two branches can be read side by side.

For the navigation bar itself I add an optional Boolean parameter, includeNavigationBar, with a default of false. Styling both bars unconditionally would be simpler, but it would change the look of every screen that calls white today, and some of those may have chosen a navigation bar colour on purpose. A separate function for the second bar would repeat the dark mode check and the version branches. I mark white with JvmOverloads so that the one-argument form also remains available to any Java caller.

Contrast is the edge case that needs the most care. Dark navigation buttons exist only from Android 8 on, through SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, and through APPEARANCE_LIGHT_NAVIGATION_BARS from R. If light mode on Android 7 painted the bar with the screen background, the buttons would stay light and would probably disappear into it. So the request is honoured when dark mode is on, or when the version is at least Build.VERSION_CODES.O. Otherwise the navigation bar is left entirely alone.

Concretely, white(context, true) in dark mode on Android 7 paints the navigation bar and relies on the light buttons that are already there. The same call in light mode on Android 7 styles only the status bar. On Android 9 in light mode, it sets both light-bar flags and paints both bars. On Android 12 in dark mode, it passes 0 with a mask covering both bars, so both appearance bits are cleared. For a plain white(context) the mask is just the status bar bit, as it is now.

The colour alone is not always enough. The platform ignores navigationBarColor while FLAG_TRANSLUCENT_NAVIGATION is set, and it also needs FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS on the window. When the navigation bar is being styled, I settle both window flags before assigning the colour. Clearing translucency can change how content is laid out near the bottom edge, but only for a screen that asked for an opaque matching bar. I leave the window flags alone for plain calls. This needs an import of WindowManager.

SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN deserves separate thought. Today it is set only in light mode before R, never in dark mode. It looks uneven, but it affects where content is laid out, and screens may have padding that accounts for it. I keep it: light mode still adds it, and dark mode leaves it as it finds it. After a switch from light to dark on the same window, the layout flag therefore stays while the light icon bits go.

The colour handling can also be tidied without any visible effect. In the R branch statusBarColor is assigned and then assigned again, with the same colour, after the if/else. I keep only the final assignment, read the colour once into a local value and reuse it for the navigation bar. Likewise, dark mode is read once at the top, so the version check, the icon contrast and the layout flag all depend on a single answer.

Two comments have to move with the behaviour. The file header describes status bar styling and should now speak of system bars. The comment about replacing the whole systemUiVisibility value becomes false and has to go. The documentation on white should explain the opt-in and the case where it is not honoured, because a developer testing on an old device in light mode would otherwise take the untouched bar for a bug. The header's statement that none of the helpers keeps state remains true.

Tests need a real Window, so instrumented or simulated Android tests are the natural place. Before R, one should start with SYSTEM_UI_FLAG_LAYOUT_STABLE, call white in light mode and check that the flag survives beside the two that are added. Another should start with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, call it in dark mode and check that this bit is cleared while an unrelated one remains.

The opt-in needs its own cases: a plain call leaves navigationBarColor unchanged, an opted-in call sets it to the same value as statusBarColor, and an opted-in light-mode call below Android 8 leaves it unchanged. On R and later, the appearance bits should be checked for both modes. One thing still has to be checked by eye, namely that screen_bg really resolves to a dark colour for the given context whenever isDarkModeEnabled returns true, since the contrast choice already depends on that pairing.

@@ -1,7 +1,7 @@
 /*
  * Small standalone helpers shared across screens: toasts, view visibility switches, summing an
  * iterable as Long or Float, powers of two, RecyclerView setup, layout inflation, lenient integer
- * parsing, exception swallowing and status bar styling that follows the app's dark mode setting.
+ * parsing, exception swallowing and system bar styling that follows the app's dark mode setting.
  * None of them keeps state, so they can be called in any order.
  */
 package com.valnevel.wheresmytime.extensions
@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowInsetsController
+import android.view.WindowManager
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
@@ -36,6 +37,14 @@
 fun View.isInvisible(flag: Boolean) { visibility = if (flag) View.INVISIBLE else View.VISIBLE }
 fun View.hide() { visibility = View.GONE }
 fun View.show() { visibility = View.VISIBLE }
+
+/**
+ * True sets the given systemUiVisibility bits and false clears them; all other bits stay as they
+ * are.
+ */
+private fun View.switchSystemUiFlags(flags: Int, flag: Boolean) {
+    systemUiVisibility = if (flag) systemUiVisibility or flags else systemUiVisibility and flags.inv()
+}
 
 /**
  * The running total is a Long, so large per-element values are not narrowed to Int; an empty
@@ -109,30 +118,69 @@
 /**
  * Styles the status bar with the screen background color and picks icon contrast from dark mode:
  * light icons in dark mode, dark icons otherwise.
+ *
+ * With includeNavigationBar the navigation bar gets the same color and contrast. The exception is
+ * light mode before Android 8, where the buttons cannot be dark: the navigation bar is then left
+ * as it is.
  */
-fun Window.white(context: Context){
+@JvmOverloads
+fun Window.white(context: Context, includeNavigationBar: Boolean = false){
+    val isDarkMode = context.isDarkModeEnabled()
+    val styleNavigationBar = includeNavigationBar && canStyleNavigationBar(isDarkMode)
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
         decorView.windowInsetsController?.let {
-            if (context.isDarkModeEnabled()) {
-                // The second argument is a mask, so only the light-status-bar bit changes; 0
-                // clears it, which leaves light icons.
+            var lightBars = WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+            if (styleNavigationBar) {
+                lightBars = lightBars or WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS
+            }
+            if (isDarkMode) {
+                // The second argument is a mask, so only the bits of the styled bars change; 0
+                // clears them, which leaves light icons.
                 it.setSystemBarsAppearance(
-                    0, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+                    0, lightBars
                 )
             }
             else {
                 it.setSystemBarsAppearance(
-                    WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS, WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+                    lightBars, lightBars
                 )
             }
         }
-        statusBarColor = ContextCompat.getColor(context, R.color.screen_bg)
     }
     else {
-        if(!context.isDarkModeEnabled())
-            // Assigning the whole value replaces any other systemUiVisibility flags that were set
-            // before.
-            decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        var lightBars = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        if (styleNavigationBar) {
+            lightBars = lightBars or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        }
+        decorView.switchSystemUiFlags(lightBars, !isDarkMode)
+        if (!isDarkMode) {
+            // Only light mode asks for layout behind the status bar; dark mode leaves this flag
+            // as it finds it.
+            decorView.switchSystemUiFlags(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, true)
+        }
     }
-    statusBarColor = ContextCompat.getColor(context, R.color.screen_bg)
+    val barColor = ContextCompat.getColor(context, R.color.screen_bg)
+    statusBarColor = barColor
+    if (styleNavigationBar) {
+        paintNavigationBar(barColor)
+    }
 }
+
+/**
+ * Tells whether the navigation buttons stay readable on the screen background color. Dark mode
+ * uses the light buttons that every version has, while light mode needs dark buttons, which exist
+ * from Android 8 on.
+ */
+private fun canStyleNavigationBar(isDarkMode: Boolean): Boolean {
+    return isDarkMode || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+}
+
+/**
+ * The platform ignores navigationBarColor while the bar is translucent or the window does not
+ * draw the bar backgrounds, so both window flags are settled before the color.
+ */
+private fun Window.paintNavigationBar(color: Int) {
+    clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+    addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+    navigationBarColor = color
+}
